The repository loads visualisation data for exactly one allergen per call. A screen that compares several allergens over the same period must start every request itself, match each answer to its allergen and decide what to do when one fails. Please let callers ask for several allergens of one period in a single suspending call. The requests should overlap, and the results should come back grouped by allergen. Single-allergen loading must keep working as it does now.

At the moment getVisualisation takes one allergen String and returns a plain List<PollenVisualisation>. Nothing in that return type says which allergen the list belongs to, so the association exists only in the calling code. Several presenters use this function, and the monthly evaluation presenter already wraps it in async, so the coordination probably sits in presentation code today. It belongs beside the request itself.

I add getVisualisations, which takes a list of allergens and returns a Map from allergen to its list. The simplest body would call getVisualisation for each allergen in turn, but then the waiting times add up, although no request depends on another. Instead, each allergen gets its own small coroutine through startCoroutine, and all of them report to one outer continuation. This needs only kotlin.coroutines, which the file already imports from, and it reuses getVisualisation as it stands, so there is no second Retrofit callback to maintain.

The outer continuation must be resumed exactly once, because suspendCoroutine rejects a second resume. On success, a list goes into loaded, and the caller is resumed only when loaded.size equals requested.size. On failure, the failed flag lets only the first exception through. The two outcomes exclude each other: a failed allergen never enters loaded, so the sizes cannot match after a failure. The completions run in the caller's context, and with a multi-threaded dispatcher they may overlap, so the bookkeeping happens inside synchronized(loaded).

Two inputs need care. An empty list would start no request, so nothing would ever resume the caller; the function therefore returns an empty map before suspending. A repeated allergen would also hang, because loaded would hold fewer keys than the list has entries. Calling distinct first solves that and saves the duplicate request. I also build the final map from requested and not from loaded, so its order follows the caller's list and not the order in which answers arrive.

Take the allergens "birch", "grass" and "birch" as an example. Today a caller needs one getVisualisation call per entry and receives three unlabelled lists. With the new function, two requests start, and even if "grass" answers first, the map has the keys "birch" and "grass" in that order. If "grass" fails while "birch" succeeds, the caller gets the exception that getVisualisation throws for "grass", and no partial map. I prefer this to silently leaving out an allergen, since a missing curve could be read as missing pollen. Requests still running after a failure are not cancelled; their results are simply ignored.

The signature of getVisualisation stays the same, so existing callers are unaffected, and only its comment gains a pointer to the new function. The header comment speaks of one allergen only, so it has to be widened as well. Tests should pin down the key order when answers arrive in reverse, the empty list, a duplicate allergen, and two failing requests, where the caller must see the first exception and no second resume may occur.

@@ -1,5 +1,6 @@
 /*
- * Fetches pollen visualisation data for one allergen and period as a suspending call, bridging
+ * Fetches pollen visualisation data for one allergen and period, or for several allergens of the
+ * same period with overlapping requests, as a suspending call, bridging
  * Retrofit's callback API into a coroutine with suspendCoroutine. A VisualisationAPI is created
  * from the shared Client on each call. The callback resumes the caller with the list mapped by
  * convertVisualisation, or with the exception built by handleResponseFailure or handleHttpFailure.
@@ -14,8 +15,10 @@
 import de.tk.apps.android.husteblume.utility.handleHttpFailure
 import de.tk.apps.android.husteblume.utility.handleResponseFailure
 import de.tk.apps.android.husteblume.utility.isResponseOkay
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,7 +29,7 @@
     /**
      * The basicAuth value arrives already built, unlike VideoRepository, which derives it from
      * Credentials. The nullable startDate and the other arguments are forwarded unchanged to the
-     * API.
+     * API. Several allergens of the same period are loaded together by getVisualisations.
      */
     suspend fun getVisualisation(basicAuth: String, appId: String, allergen: String, period: String, startDate: String?): List<PollenVisualisation> {
         return suspendCoroutine { continuation ->
@@ -48,4 +51,40 @@
                 })
         }
     }
+
+    /**
+     * Requests all allergens side by side and returns their visualisations keyed by allergen, in
+     * the order of the given list. The first failing request fails the whole call.
+     */
+    suspend fun getVisualisations(basicAuth: String, appId: String, allergens: List<String>, period: String, startDate: String?): Map<String, List<PollenVisualisation>> {
+        val requested = allergens.distinct()
+        if (requested.isEmpty()) {
+            return emptyMap()
+        }
+        return suspendCoroutine { continuation ->
+            val loaded = HashMap<String, List<PollenVisualisation>>()
+            var failed = false
+            requested.forEach { allergen ->
+                val request = suspend { getVisualisation(basicAuth, appId, allergen, period, startDate) }
+                request.startCoroutine(Continuation(continuation.context) { result ->
+                    synchronized(loaded) {
+                        result.fold(
+                            onSuccess = { visualisations ->
+                                loaded[allergen] = visualisations
+                                if (loaded.size == requested.size) {
+                                    continuation.resume(requested.associateWith { loaded.getValue(it) })
+                                }
+                            },
+                            onFailure = { exception ->
+                                if (!failed) {
+                                    failed = true
+                                    continuation.resumeWithException(exception)
+                                }
+                            }
+                        )
+                    }
+                })
+            }
+        }
+    }
 }
